On the lost-and-found search screen, a search only runs when the on-screen search text is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. A keyword of only spaces is sent as a real search, and leading or trailing spaces are passed on with the keyword. The screen should search when the keyboard's search or Enter key is pressed. A keyword should be trimmed before use, with a blank one treated like an empty one. The keyboard should close once a search runs.

Right now `onClick` does the whole search. When the view id is `IdRes.lfs_tv_search`, it reads `searchInput.getText().toString()` and checks it with `TextUtils.isEmpty`. If it is empty it shows the `ResourceIds.lfs_targetplease` toast. Otherwise it builds a `LostFoundListFragment(searchType, "", text)` and replaces `IdRes.lfs_frame` with it. Nothing else starts a search. In `onCreate` the `EditText` is only looked up. It gets no IME options and no editor-action listener, so the keyboard's action key inserts a newline or does nothing.

This matters more than it looks. Someone who types a keyword and presses the keyboard key gets no result, and has to close the keyboard to reach the search text. The emptiness check is also weak. `TextUtils.isEmpty` is false for "   ", so three spaces become a search with "   " as the keyword. A keyword typed as " wallet " reaches the fragment with the spaces still on it.

I want one search path that both the button and the keyboard use. So I move the body of the search branch into a private `performSearch()`. `onClick` calls it for `lfs_tv_search`, and the `lfs_ib_back` branch stays as it is. I could duplicate the branch inside an editor listener instead. That would leave two copies of the toast and the fragment replacement to drift apart, so I don't.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. It keeps `View.OnClickListener`, so callers that start it through `openActivity` or build it with Robolectric see the same class and the same `onCreate` contract. In `onCreate`, after looking up `searchInput`, I make it single-line, set `EditorInfo.IME_ACTION_SEARCH`, and register `this`. Single-line is needed because many keyboards show a return key instead of the requested action on a multi-line field. It does override whatever line setting the layout gives the field, which is fine for a keyword box.

`onEditorAction` runs the search and returns true for `IME_ACTION_SEARCH`. It does the same for a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not start two searches. `event` can be null for soft-keyboard actions, so I check it before reading the key code. For any other action it returns false and the field keeps its default handling.

Inside `performSearch` I trim the text before the emptiness check. "   " now shows the same toast as an empty field, and the existing result stays, as it does today. " wallet " is passed as "wallet". Callers and users will notice this change, because the fragment now gets the trimmed keyword. A non-blank keyword then closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check the manager for null, because `getSystemService` may return null. After that comes the same fresh-fragment replacement as before, with the empty second argument kept. The comment about empty keywords now says blank keywords too.

Two examples. With "phone" typed and the keyboard search key pressed, today nothing happens. Afterwards `lfs_frame` shows `LostFoundListFragment(searchType, "", "phone")` and the keyboard closes. With "  " typed and the search text tapped, today a fragment is built with keyword "  ". Afterwards only the `lfs_targetplease` toast appears and no fragment transaction runs.

This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. A Robolectric test should pin down four things. `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank keyword puts a fragment in `lfs_frame`. A whitespace-only keyword leaves the frame empty and shows the toast. A keyword with surrounding spaces reaches the fragment trimmed. A hardware Enter `ACTION_UP` event should produce no second transaction.

@@ -6,9 +6,13 @@
  */
 package com.belsario.business.lostandfound.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 import com.belsario.ResourceIds;
 import com.belsario.business.lostandfound.controller.LostAndFoundBrowseFun;
 
-public class LostFoundSearchActivity extends LostAndFoundBrowseFun implements View.OnClickListener {
+public class LostFoundSearchActivity extends LostAndFoundBrowseFun
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private String searchType;
     private LostFoundListFragment resultFragment;
@@ -34,16 +39,40 @@
         if(IdRes.lfs_ib_back==(v.getId())){
             finish();
         }else if(IdRes.lfs_tv_search==(v.getId())){
-            String text = searchInput.getText().toString();
-            // An empty keyword only shows a toast, and the existing result stays.
-            if(TextUtils.isEmpty(text)){
-                Toast.makeText(this, ResourceIds.lfs_targetplease,Toast.LENGTH_SHORT).show();
-            }else {
-                // Each search gets a fresh fragment, with an empty second argument and the keyword
-                // third, and it replaces whatever lfs_frame showed before.
-                resultFragment = new LostFoundListFragment(searchType, "",text);
-                getSupportFragmentManager().beginTransaction().replace(IdRes.lfs_frame,resultFragment).commit();
-            }
+            performSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or a hardware Enter press, searches like the search button.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
+        String text = searchInput.getText().toString().trim();
+        // An empty or blank keyword only shows a toast, and the existing result stays.
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this, ResourceIds.lfs_targetplease,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // Each search gets a fresh fragment, with an empty second argument and the trimmed keyword
+        // third, and it replaces whatever lfs_frame showed before.
+        resultFragment = new LostFoundListFragment(searchType, "",text);
+        getSupportFragmentManager().beginTransaction().replace(IdRes.lfs_frame,resultFragment).commit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -65,6 +94,10 @@
         // Focus goes to the title, so the search field is not focused when the screen opens.
         titleView.requestFocus();
         searchInput = (EditText) findViewById(IdRes.lfs_et_target);
+        // Single line so the keyboard offers a search key instead of a new line.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         searchButton = (TextView) findViewById(IdRes.lfs_tv_search);
         searchButton.setOnClickListener(this);
     }
